The bonus scale jumps straight to its new value: the bar is set in one step and all reached level labels appear with it, so the user never sees the amount climb through the levels. The labels also only ever switch on, so a later update with a lower level leaves the higher labels lit. We want the bar to move smoothly, in under a second, from what it shows to the new amount. Each reached level's label should light as the bar gets there, and labels above the current level should go off at once.

Today setProgress assigns the result of calculateProgress to the bar and then calls setAssignedLabels, so everything happens inside one call. The only state the user sees is the final one. The scale is built around levels, but nothing on screen connects the growth of the bar with reaching them.

The second weakness is in setAssignedLabels. It returns immediately when currentLevel is 0, and otherwise sets showLabel to true for the first currentLevel images. No branch sets showLabel to false. As long as the view receives one update this does no harm, but a second update with a lower level leaves labels lit that no longer apply. An animation between two states makes this more visible, because the bar would slide down past a label that stays on, so both belong in the same change.

I use a ValueAnimator that runs from the current progress of the bar to the target. A shorter way would be to animate only the bar and keep switching the labels on in the same call, but then every label would be lit before the bar had reached it. Driving both from one update listener keeps them in step without a second timer. I choose 600 ms, which is long enough to follow and short enough not to delay the screen.

The listener has to know at which bar value each level begins. Reading barHeight from the levels would be possible, but the bar shows what calculateProgress returns, and any rounding there could leave the bar slightly short of such a height. I therefore walk the chain from GTO once and pass each level's initialBonusAmount through calculateProgress. The marks are then on the same scale as the bar by construction, and they are computed lazily because they depend only on the levels.

The level and the amount arrive as separate arguments, so they may disagree. Suppose the second level's mark is 45, the target is 40 and currentLevel is 2. Waiting for the mark would never light the second label, although it is lit today. For that reason every label up to currentLevel is shown once the bar is at the target, whatever the marks say, and the caller's level stays decisive. The same rule covers an image that has no matching level in the chain.

As an example, assume the first two marks are 20 and 45, the bar is at 0, and a call gives a target of 50 with currentLevel 2. Under the present lines the bar is at 50 and both labels are lit when the call returns. Under the new lines the bar climbs, the first label lights when the value reaches 20, the second when it reaches 45, and the bar stops at 50. If a second call then gives a target of 30 with currentLevel 1, the present lines set the bar to 30 and leave the second label on. The new lines switch the second label off at once, keep the first one on and slide the bar from 50 to 30.

An update may also arrive while the previous one is still running. I cancel the old animator before reading the bar's progress, so the new movement starts from the value on screen. This is also why I test for the target inside the update listener instead of using an end listener: an end listener is called on cancel too, and it would light the labels of the outdated update. When the view is detached I call end() rather than cancel(), so that the bar and labels are left in their final state instead of halfway.

The limits on currentLevel need care. The list has four images, and today a value of 5 makes repeat fail with an index error, while a negative value does nothing to the labels. Taking a subList from 0 to currentLevel still throws an IndexOutOfBoundsException for 5, and it does so in the caller's own call and not later from a frame callback. A negative value is raised to 0, which now means that all labels go off, just as for level 0. The signature of setProgress stays as it is, and FragmentBbqMainBinding only looks the view up by id, so it is unaffected.

A test should drive the animation clock and check the bar and labels at the start, between two marks and at the end. It should also cover a second call with a lower level, a call that interrupts a running animation, a target below the mark of currentLevel, and detaching midway. Any existing check that reads the bar right after setProgress would have to wait for the animation to finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a bonus amount on a level scale. setProgress turns the amount into a bar value by walking
- * the BbqLevel chain from GTO, then switches on the labels of the levels reached.
+ * the BbqLevel chain from GTO, then animates the bar to that value and switches on the label of
+ * each reached level as the bar gets there.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +22,7 @@
         ViewBbqScaleBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The order matches the levels, so the four entries cap currentLevel in setAssignedLabels.
+     * The order matches the levels, so the four entries cap currentLevel in setProgress.
      */
     private val assignedLevelImgList: List<BbqImageWithAssigning> by lazy {
         mutableListOf(
@@ -31,14 +33,27 @@
         )
     }
 
+    /**
+     * Bar value at which each level begins, in the order of the levels.
+     */
+    private val levelMarks: List<Int> by lazy {
+        generateSequence<BbqLevel>(GTO()) { it.nextLevel() }
+            .map { calculateProgress(it.initialBonusAmount) }
+            .toList()
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // Moves the bar to the end of the child order so it is drawn over the level images.
         binding.bbqProgressBar.bringToFront()
     }
 
     fun setProgress(bonusAmount: Int, currentLevel: Int) {
-        binding.bbqProgressBar.progress = calculateProgress(bonusAmount)
-        setAssignedLabels(currentLevel)
+        val reachedImages = assignedLevelImgList.subList(0, currentLevel.coerceAtLeast(0))
+        // Labels above the current level may still be on from an earlier call.
+        assignedLevelImgList.drop(reachedImages.size).forEach { it.showLabel = false }
+        animateProgress(calculateProgress(bonusAmount), reachedImages)
     }
 
     /**
@@ -73,11 +88,38 @@
         return value
     }
 
-    private fun setAssignedLabels(currentLevel: Int) {
-        if (currentLevel == 0) return
-        repeat(currentLevel) {
-            assignedLevelImgList[it].showLabel = true
+    private fun animateProgress(targetProgress: Int, reachedImages: List<BbqImageWithAssigning>) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(binding.bbqProgressBar.progress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                val progress = it.animatedValue as Int
+                binding.bbqProgressBar.progress = progress
+                showPassedLabels(progress, targetProgress, reachedImages)
+            }
+            start()
         }
+    }
+
+    private fun showPassedLabels(progress: Int, targetProgress: Int, reachedImages: List<BbqImageWithAssigning>) {
+        reachedImages.forEachIndexed { index, image ->
+            val mark = levelMarks.getOrElse(index) { targetProgress }
+            // At the target all reached labels are shown, even if the bonus is below a level's mark.
+            if (!image.showLabel && (progress == targetProgress || progress >= mark)) {
+                image.showLabel = true
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so the scale is not left halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
     }
 
 
